The version check can record a bogus version. A reply whose "version" field is JSON null is stored as the text "null" and reported as a change. An empty string is treated the same way. Error replies outside the 2xx range are also parsed as if they were version reports. Only a successful reply with a real, non-empty version should ever count as a change or be saved.

Today doInBackground treats a 204 as "no change" and stops there. It reads the status code and throws away the reason phrase. Every other status, including 401, 404 or 500, falls through: the body is read, parsed as a JSON object and handed to convertJSONToCong. Most error bodies are probably not JSON objects or lack a "version" key, so the result is usually false. That outcome, though, depends on what the error page happens to contain rather than on the status. An error body that is an object with a "version" field would overwrite the stored value. The fix is to check the status where it is already read: any reply outside 200–299 (other than the 204 handled just above) returns false without parsing. I also log the code and reason phrase, so the existing getReasonPhrase call is put to use instead of being discarded.

The second weakness is in convertJSONToCong. It checks jobj.has("version"), which is true even when the value is JSON null, and then calls getString. org.json turns a null value into the four-character string "null". With "3" stored and a body of {"version": null}, the current code sees "null" differ from "3", commits "null" and returns true, so the caller believes the data changed. On the next proper reply of "3", the comparison fails again and returns true a second time, triggering another needless refresh. An empty string behaves the same way. With the new lines, isNull("version") or an empty value returns false before anything is written, so "3" stays stored and both calls report no change.

I prefer explicit checks over wrapping more code in the try block or relying on the JSONObject constructor to throw. Neither null nor "" throws; they are valid JSON. I read the value once into a local and use it for both the comparison and the commit, rather than calling getString twice. The default of "1", the plain string comparison and the commit behaviour stay exactly as they are. "3" versus "3.0" still counts as different, and the javadoc's examples remain true.

Edge cases: a missing key is still handled by has(). The isNull check also covers the missing case but is only reached after has() succeeds. A 2xx other than 200 that carries a body, such as 203, is still parsed as before. A 204 still returns false through its own branch. The finally block still shuts the connection manager down on the new early return, just as it does for the 204 return, because it wraps the whole try.

A test should pin down several things. A 500 response whose JSON body carries a different "version" returns false and leaves the stored value untouched. A 200 response with {"version": null} or {"version": ""} returns false and writes nothing. A 200 response with {"version": "4"} while "3" is stored still stores "4" and returns true.

@@ -105,10 +105,17 @@
                 // Send the request:
                 response = httpClient2.execute(request);
                 int code = response.getStatusLine().getStatusCode();
-                response.getStatusLine().getReasonPhrase();
+                String reason = response.getStatusLine().getReasonPhrase();
 
                 // An empty reply counts as no change, and nothing is written.
                 if (code == 204) {
+                    return false;
+                }
+
+                // Any other reply outside the 2xx range is an error, not a version report, so its
+                // body is never parsed and nothing is written.
+                if (code < 200 || code >= 300) {
+                    Log.i("MyAuth exception:", "version request failed: " + code + " " + reason);
                     return false;
                 }
 
@@ -167,10 +174,17 @@
         private boolean convertJSONToCong(JSONObject jobj) {
             if (jobj.has("version")) {
                 try {
+                    // A null or empty value carries no version. getString would turn null into the
+                    // text "null" and store it as if it were a new version.
+                    if (jobj.isNull("version"))
+                        return false;
+                    String newV = jobj.getString("version");
+                    if (newV.length() == 0)
+                        return false;
                     String oldV = prefs.getString("version", "1");
-                    if (jobj.getString("version").equals(oldV))
+                    if (newV.equals(oldV))
                         return false;
-                    prefs.edit().putString("version", jobj.getString("version")).commit();
+                    prefs.edit().putString("version", newV).commit();
                 } catch (Exception e) {
                     // A failure while reading the field is reported as no change.
                     return false;
